The periodic xlog upload misbehaves in several edge cases. If an upload is still running when the next folder scan starts, the same file is sent again. Empty .xlog files are uploaded with nothing in them. An error that arrives without any server response crashes inside the error callback. A scan started before any context is known fails outright instead of waiting for a later run.

Each scan should send only files that are not already on their way and that actually contain data. Failed or refused uploads should leave the file for the next scan.

The scan in checkAndUploadLocalIsHavXLogFils lists the app's folder and hands every regular file ending in ".xlog" to uploadXlogFile. That method fires an asynchronous multipart request through HttpUtility. On success the callback deletes the file; on error it leaves the file on disk so a later scan can retry. The scan runs from XlogTask, whose period is initialDelay2, so a folder scan repeats for as long as the two collect switches stay on.

Nothing ties a scan to the requests that earlier scans started. Only a successful response removes a file from the folder, so between sending and answering the file is still there and still matches the ".xlog" test. If a request takes longer than the task period, the next run sends the same file a second time. Take initialDelay2 at 60000 and a large a.xlog whose upload needs 150 seconds. Today a.xlog is sent at 60 s, again at 120 s and again at 180 s, and the first success deletes it while the later requests are still reading it. With the new lines, the scan at 120 s sees a.xlog already in flight and skips it. Only one request exists.

To fix this I keep a set of paths whose request has gone out and not yet answered. uploadXlogFile claims the path with a single add, and a false result means another request owns the file, so it logs and returns without building a request. The task thread adds to the set and the http callbacks remove from it, and those callbacks probably run on a different thread. So the set is a Collections.synchronizedSet around a HashSet. The only operations are single add and remove calls, which that wrapper makes atomic, and it needs new imports for Collections, HashSet and Set.

Every way out of a claimed upload has to release the path, or the file would be shut out of every later scan. There are three ways out. In onResponse the file is deleted first and released afterwards, inside a finally. Doing it in that order means a scan racing with the callback either still sees the claim or no longer sees the file, never a free and present file. onError releases the path first thing, before any logging that could fail. The catch around execute releases it too, because a request that throws before going out will never reach either callback.

The second weakness is in onError. It builds its log line from response.message() and response.code(). A request that fails before any reply, such as no network or a timeout, most likely reaches this callback with a null response. That is the common failure for a phone uploading in the background. Today that line throws a NullPointerException. The createXlogFile call after it never runs, and the exception leaves the callback. The new code logs the message and code when a response exists. Otherwise it logs that there was no response, together with the exception, keeping the same "文件上传错误" prefix so log filters still match. The file stays on disk exactly as before, and the next scan retries it.

Third, a zero-length .xlog file still produces a full request today. The scan already reads childFile.length() for its size log, but it uses the value for nothing else. An empty file has nothing to report. It is most likely a log the writer has created but not yet filled, and uploading it followed by the success delete would throw that file away. I skip such a file inside uploadXlogFile with a log line and do not delete it. Once it has content, a later scan picks it up. I put this check in uploadXlogFile rather than in the scan loop so that any path into the upload gets the same rule, and I do it before claiming the path so no claim is left behind.

Fourth, the scan builds its folder path from Utils.getCurrentAppPackageName(mContext) before its try block, right after overwriting mContext with the argument. XlogTask falls back to Utils.mContext when nothing has set mContext. If that is also null, the task passes null in. The package lookup then probably throws outside the try, out of run(). Depending on how DynamicTaskManager drives the task, that may stop the schedule for good. The new start of the method keeps the held context when the argument is null, and skips the scan with a log line when no context is known at all. A later run, after an upload call or Utils.init has supplied one, scans normally.

Related to this, the loop passed the raw argument on to uploadXlogFile, and the callbacks hand it to createXlogFile. With the fallback in place, the loop now passes mContext, which is the same object whenever the argument was not null. createXlogFile catches its own exceptions, so it was never a crash, but passing the effective context keeps the callbacks consistent with the scan that started them.

I thought about the alternative of not scanning again until the previous scan's requests have all answered, using a single flag. That would hold up new, unrelated files behind one slow upload. Tracking per path only stops the duplicate. I also thought about removing claims on a timeout. But the http layer calls onResponse or onError for every request it starts, and that is probably true of this wrapper too, so a timer would only add a second way for a claim to vanish while the request is still running.

What stays the same: the multipart part name "file", the empty params map, the upload URL, the rule that only a success deletes a file, the createXlogFile call after each answer when logPath is set, and the ".xlog" suffix test in the scan. The success and size log texts do not change. Callers of the public methods keep their signatures. A caller passing a non-null context to checkAndUploadLocalIsHavXLogFils sees the same behaviour as before, except that files already in flight and empty files are not sent.

One visible difference: a call with a null context no longer clears mContext. Nothing in this class can use a null context anyway, so keeping the previous one loses nothing. Another: the error path now logs a different line when there is no response, where before it threw.

Edge cases I checked. If a file disappears between listing and upload, file.isFile() is false and nothing is claimed. If execute throws synchronously, the catch frees the claim. If onResponse's delete throws, the finally still frees it. If the same path is queued twice in one scan, which listFiles does not produce, the second attempt would simply be skipped. Comments above the claim set, the upload guard, the error branch and the scan start describe the new rules, and the XlogTask comment now says the scan is skipped when no context exists yet.

A test should pin down these cases. A second uploadXlogFile for a path whose first request has not answered must send nothing. After onError with a null response, no exception may escape and the path must be claimable again. After onResponse the file must be gone and the path free. A zero-byte .xlog must never reach HttpUtility and must stay on disk. checkAndUploadLocalIsHavXLogFils(null) with no held context must return quietly, and with a held context must scan using it.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,6 +60,12 @@
      * settingTaskRule replaces it from the rule list.
      */
     private long initialDelay2 = 1000 * 60;
+    /**
+     * Paths of .xlog files whose upload request has gone out and has not answered yet. A folder
+     * scan skips these, so a slow upload is not sent a second time by the next XlogTask run. The
+     * task thread adds to it and the http callbacks remove from it.
+     */
+    private final Set<String> uploadingXlogPaths = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -203,6 +212,17 @@
         // Non-file paths are skipped with no request. The multipart part is named "file", and no
         // other form fields are sent because params stays empty.
         if (file.isFile()) {
+            // An empty file holds no log yet; it stays on disk and a later scan sends it once it
+            // has content.
+            if (file.length() <= 0) {
+                LogProxy.d(TAG, "skip empty xlog file:" + file.getPath());
+                return;
+            }
+            // A request for this file that has not answered yet owns it; do not send it twice.
+            if (!uploadingXlogPaths.add(file.getPath())) {
+                LogProxy.d(TAG, "xlog file is uploading, skip:" + file.getPath());
+                return;
+            }
             local.add(new FileInput("file", file.getPath(), file));
 
             String subUrl = Utils.getBaseRootDomain("_st.gif") + "ad/uploadFile";
@@ -217,8 +237,13 @@
 
                         // The file is removed only after a successful response; on error it stays
                         // on disk, so the next folder scan sends it again. logPath is non-empty
-                        // only once initXlog has run.
-                        deleteXlogFile(file.getPath());
+                        // only once initXlog has run. The path is freed only after the delete, so
+                        // a scan running meanwhile cannot pick the file up again.
+                        try {
+                            deleteXlogFile(file.getPath());
+                        } finally {
+                            uploadingXlogPaths.remove(file.getPath());
+                        }
 
                         if (!TextUtils.isEmpty(logPath)) {
 
@@ -229,14 +254,23 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        LogProxy.d(TAG, "文件上传错误,msg:" + response.message() + "code:" + response.code());
+                        // Free the path first, so nothing below can keep the file out of later scans.
+                        uploadingXlogPaths.remove(file.getPath());
+                        // A request that fails before any reply (no network, timeout) comes with
+                        // no response; the exception then tells what went wrong.
+                        if (response != null) {
+                            LogProxy.d(TAG, "文件上传错误,msg:" + response.message() + "code:" + response.code());
+                        } else {
+                            LogProxy.d(TAG, "文件上传错误,no response,msg:" + e);
+                        }
                         if (!TextUtils.isEmpty(logPath)) {
                             createXlogFile(context);
                         }
                     }
                 });
             } catch (Exception e) {
-
+                // The request never went out, so no callback will free the path.
+                uploadingXlogPaths.remove(file.getPath());
                 e.printStackTrace();
             }
 
@@ -246,7 +280,14 @@
 
 
     public void checkAndUploadLocalIsHavXLogFils(Context context) {
-        mContext = context;
+        // A null context keeps the one already held; with none at all the scan waits for a later run.
+        if (context != null) {
+            mContext = context;
+        }
+        if (mContext == null) {
+            LogProxy.d(TAG, "no context, skip xlog folder scan");
+            return;
+        }
         File xlogFile = new File(rootFilePath + Utils.getCurrentAppPackageName(mContext));
         try {
             if (xlogFile.exists()) {
@@ -262,7 +303,7 @@
                             LogProxy.d(TAG, "file size :" + size + "KB:" + size + "kb");
                             LogProxy.d(TAG, "local exists .xlog file" + childFile.getPath());
 
-                            uploadXlogFile(context, childFile);
+                            uploadXlogFile(mContext, childFile);
 
 
                         }
@@ -298,6 +339,7 @@
         public void run() {
             LogProxy.d(TAG, "xlogtask start.....");
             // Started by the collect rules before any upload call set mContext: use the one Utils.init keeps.
+            // If that is still null, the folder scan below is skipped until a later run.
             if (mContext == null) mContext = Utils.mContext;
             // When either switch is off, it calls stop on the manager instead, the same call
             // settingTaskRule makes before starting a new task.
